The auto-scrolling pager keeps its timer running while the user has a finger on it. If the interval runs out in the middle of a swipe, an automatic turn is started anyway. That fights the drag and can jump the page away from the user. Auto turns should pause from the moment the pager is touched and resume on release, waiting a full interval before the next one. This should be the default. There should also be a way to switch it off for screens that want the old behaviour.

Right now the loop is one Runnable, mTurnPage, posted on mHandler with postDelayed. Each run turns one page when the adapter has more than one, and reposts itself after mInterval. Only two things ever remove the pending post. startAutoScroll removes it and posts again at once. onDetachedFromWindow removes it and stops the loop. Nothing watches touch input, so the timer knows nothing about what the user's finger is doing. The header comment says this plainly: turns repeat every mInterval until the view is detached.

Here is the trouble. The Runnable calls setCurrentItem(next, true) whenever the post falls due, even if the user is dragging at that moment. In the home screen the interval is 3000 ms and the factor is 5.0. Say the last turn was posted at time 0, the user puts a finger down at 2900 ms and drags slowly. At 3000 ms mTurnPage fires, sets the factor and calls setCurrentItem to move one page on. That very likely pulls the page away from under the finger. The next turn is then queued for 6000 ms no matter when the finger lifts. With the new behaviour, ACTION_DOWN at 2900 ms removes the pending post, so nothing fires at 3000. When the finger lifts at, say, 4000 ms, a fresh post is queued for 7000 ms. That gives the user a full interval to look at the page they chose before anything moves.

I am putting the hook in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, including ones its children consume, such as taps on a clickable page view. It also sees the ACTION_CANCEL that arrives when a parent takes over the gesture. onTouchEvent would miss touches that a child handles. Overriding the intercept method would mix timer logic into ViewPager's drag detection. I only read getActionMasked() and always return super.dispatchTouchEvent(ev), so touch handling itself is untouched. That needs an import of android.view.MotionEvent.

State needs a little care. A touch must only pause a loop that is actually running. Otherwise a tap on a pager nobody started, or one that has been detached, would start auto-scrolling on release. So I keep an mAutoScrolling flag. startAutoScroll sets it, and onDetachedFromWindow clears it, which matches the existing comment that startAutoScroll must be called again after detaching. A second flag, mPausedByTouch, records that this gesture took the post away. On ACTION_UP or ACTION_CANCEL I repost only if that flag is set, and then clear it. This way a release never queues a post that a touch did not remove.

Now the edge cases between those flags. If startAutoScroll is called while a finger is down, it should not post straight away, or the turn could still land mid-drag. So it removes any pending post as before, marks the loop as running, and posts only when not paused. The release then does the posting. If the view is detached during a touch, no ACTION_UP may ever come, so detaching clears mPausedByTouch along with mAutoScrolling. A later startAutoScroll then posts normally instead of waiting forever for a release. Multi-touch gives ACTION_POINTER_DOWN and ACTION_POINTER_UP, not ACTION_DOWN and ACTION_UP, for the extra fingers. So the pause lasts from the first finger down to the last finger up, which is what I want. The pause keeps one loop at a time as well. ACTION_DOWN removes the post, and the release posts exactly one, because nothing else can post while mPausedByTouch is set.

The setting is a public setter with a field, mStopScrollWhenTouch, defaulting to true. The home screen gets the pause without any change on its side. Its calls to setAutoScrollDurationFactor, setInterval and startAutoScroll still compile and mean the same. Only the touch behaviour differs, and that difference is the point of the work. If the setting is switched off in the middle of a touch, the release still reposts, because it checks mPausedByTouch and not the setting. Otherwise the loop would stall for good.

I also considered pausing from an OnPageChangeListener on SCROLL_STATE_DRAGGING. That state only appears once ViewPager decides a drag has started. The time between finger down and drag detection would still be exposed, and a plain press-and-hold would never pause at all. Raw touch events cover all of these cases.

The duration factor is unaffected. mTurnPage still sets the factor only around its own setCurrentItem and then resets it to 1.0, so swipes keep the normal speed. The interval comment inside the Runnable stays true as well. A new mInterval is read at the next post, and a release after a touch is one more such post. I need to bring the header comment and the class javadoc up to date, because both describe a timer that only detaching can interrupt. The detach comment should also mention that the touch pause is cleared.

A test should pin down several things. With a 3000 ms interval, an ACTION_DOWN at 2900 ms and an ACTION_UP at 4000 ms, no turn happens at 3000 and the next turn comes at 7000. An ACTION_CANCEL resumes the loop just like an ACTION_UP. A touch on a pager whose auto-scroll was never started, or was detached, queues nothing on release. startAutoScroll called while touched does not turn until after the release. With the setting off, the turn at 3000 ms happens as it does today.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable posted on a Handler turns one page forward and then reposts itself, so turns
  * repeat every mInterval until the view is detached. startAutoScroll removes any pending post
- * before posting, so repeated calls keep one loop instead of stacking several. The slower turns
+ * before posting, so repeated calls keep one loop instead of stacking several. While a finger is
+ * down on the pager (unless setStopScrollWhenTouch(false)) the pending post is removed too, and
+ * on release a new one is posted a full mInterval later, so no auto turn lands mid-swipe. The
+ * slower turns
  * work only once setAutoScrollDurationFactor has swapped in FactorScroller. The Runnable applies
  * the factor just around its own setCurrentItem call and then resets it to 1.0.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,11 +23,15 @@
 
 /**
  * A ViewPager that turns to the next page every interval, wrapping round to the first. Auto turns
- * scroll slower by the duration factor; swipes keep ViewPager's own speed.
+ * scroll slower by the duration factor; swipes keep ViewPager's own speed. By default auto turns
+ * pause while the pager is touched and resume one interval after release.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long mInterval = 1500;
+    private boolean mStopScrollWhenTouch = true;
+    private boolean mAutoScrolling = false;
+    private boolean mPausedByTouch = false;
     private double mAutoScrollFactor = 1.0;
     private FactorScroller mScroller;
     private final Handler mHandler = new Handler();
@@ -60,8 +68,19 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
         mHandler.removeCallbacks(mTurnPage);
-        mHandler.postDelayed(mTurnPage, mInterval);
+        // During a touch the post waits for the release, which posts it.
+        if (!mPausedByTouch) {
+            mHandler.postDelayed(mTurnPage, mInterval);
+        }
+    }
+
+    /**
+     * Whether a touch on the pager pauses auto turns until release. On by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /**
@@ -83,9 +102,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mStopScrollWhenTouch && mAutoScrolling) {
+                    mPausedByTouch = true;
+                    mHandler.removeCallbacks(mTurnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a touch that took the post away puts it back, a full interval from now.
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    mHandler.postDelayed(mTurnPage, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post so the loop stops once the view leaves the window.
-        // startAutoScroll must be called again to resume.
+        // Removes the pending post and any touch pause so the loop stops once the view leaves
+        // the window. startAutoScroll must be called again to resume.
+        mAutoScrolling = false;
+        mPausedByTouch = false;
         mHandler.removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
